The scan log row always writes the clock time as a 12-hour value with an AM/PM marker, even when the user has set the device to use 24-hour time. The rest of the phone then shows "13:05" while this list shows "1:05 PM". The row should follow the device's 12/24-hour setting, both for today's entries and for older ones.

The constructor builds a single formatter, `fmt`, from the fixed pattern "h:mm a". It uses that formatter in both branches of the day comparison. In the same-day branch it follows the localized "today" label and a newline. In the other branch it follows the year-first or day-first date. So the clock part of every row comes from that one hard-coded pattern. Nothing in the constructor asks the platform how the user wants time shown. The date part already adapts a little to the locale, but the time part never adapts.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The `context` parameter is at hand at the point where `fmt` is created, so I can pick the pattern there. I will use "HH:mm" when the device is set to 24-hour time and keep "h:mm a" otherwise. Because `fmt` is the only formatter used for the clock text in both branches, changing how it is built covers every row. The date branches do not need to change.

I considered `DateFormat.getTimeFormat(context)`, which returns a ready-made `java.text.DateFormat`. That would also change the 12-hour output for locales whose default short time pattern differs from "h:mm a". That is a wider change than asked, and it could alter what existing users see. Choosing between the two explicit patterns leaves the 12-hour output exactly as it is today. The new import is the only other change. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

Some examples of the local time built from the shifted milliseconds:
- 13:05 shows as "1:05 PM" today under an English locale. After the change it stays "1:05 PM" on a 12-hour device and becomes "13:05" on a 24-hour device.
- Half past midnight shows as "12:30 AM" today. Under a 24-hour setting it becomes "00:30".

The AM/PM marker's wording still depends on the default locale, as before. The 24-hour pattern has no marker, so locale has no effect on it. The setting is read once, when the row is built. The rows are created in the constructor and `refresh` does nothing, so a user who toggles the setting sees the new format only when the list is rebuilt. That matches how the rest of the row behaves.

A test should build a row with a fixed time such as "20240101130500" under a known default time zone. It should check that the time line ends in "13:05"-style text when `is24HourFormat` reports true, and in the unchanged 12-hour text when it reports false. It should check both the same-day branch and the dated branch, since both share the formatter. The expected hour must be computed after the offset shift the constructor applies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,7 +164,16 @@
 		long utcMsec = w + TimeZone.getDefault().getOffset(w);
 
 		Date utcDate = new Date(utcMsec);
-		SimpleDateFormat fmt = new SimpleDateFormat("h:mm a");
+
+		// The clock text follows the device's 12/24-hour setting; both the
+		// "today" branch and the dated branch below use this formatter.
+		String timePattern;
+		if (DateFormat.is24HourFormat(context)) {
+			timePattern = "HH:mm";
+		} else {
+			timePattern = "h:mm a";
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(timePattern);
 
 		String itemDate = toLocalDay(strTime);
 
